The field order of ContentCardMatch in the Parcel is written out by hand in several places: once when reading, once when writing, and again when hashing, which is documented as following write order. Only comments keep these in agreement. If a field is added or moved in one place and not the others, nothing fails at compile time and values land in the wrong fields.

We want that order stated once, with reading, writing and hashing all following it. Existing parcels must stay readable, and hash values must not change.

The Parcel stream for ContentCardMatch is positional, as the header comment says. The write method emits explanation, then groot_params, then match. The read method has to pull them back in that same order. Today the order is spelled out once in each method, and a comment beside readInt reminds whoever comes next that the int is last because write puts it last. The hashCode method repeats the sequence a third time, and its own comment says the fields are folded in write order.

The present code is correct. Its weakness is that correctness depends on three hand-kept sequences agreeing. If someone moves the readInt call above the two Serializer.read calls, the file still compiles, but match then takes an int from the start of whatever the explanation wrote, and both nested reads start at the wrong offset. If someone reorders only the hash lines, nothing breaks outright, but the comment quietly becomes untrue. The compiler has no means of noticing either slip.

So I want the order to exist as data. A small private class, ParcelField, holds three functions for one field: how to read it from the Parcel, how to write it, and how to hash it. A single list, PARCEL_FIELDS, holds the three entries in stored order. The read and write methods walk that list, and hashCode folds over it. Adding a field to the Parcel then means one entry with its read and write side by side, and there is no second sequence to forget.

The cheaper alternative is to leave the methods alone and strengthen the comments, but comments are what guard this already, and they are exactly what gets missed. Another option is to write a name or tag before each value so that read could find fields by name. That would change the stored layout, and anything already written would stop being readable, so it is out. I also considered a table that covers every operation in the class, including comparison and copying. Order has no bearing on the result of those, so pulling them in would make each entry larger without removing any risk. I keep the table to the three operations where the sequence matters.

Inside each entry I keep the same calls as today: Serializer.read and Serializer.write with the class tokens for the two nested objects, and readInt and writeInt for match. For hashing I use a function returning Int instead of a general accessor returning Any. That lets each entry keep its present expression, including Integer.hashCode for match, so whatever the nested hashCode calls do with an absent value today they still do, and the int is not boxed merely to be hashed.

Take a card with some explanation, some groot_params and a match of 87. Under the present lines write emits the explanation, the params and then the int 87, and read assigns them back in that sequence. Under the new lines the first list entry writes the explanation, the second the params and the third 87, and read visits the same entries from first to last. The stream is the same, so a parcel written before this work still reads correctly, and the value returned by getCurrentVersion has no reason to move.

The hash can be checked with the example in the existing comment: an explanation hash of 2, a groot_params hash of 3 and a match of 4. Today result goes from 1 to 33, then 1026, then 31810. The fold starts from 1 as well and applies 31 * result plus the entry's hash, giving 33, 1026 and 31810 again. That comment therefore remains true as it stands. The header comment does need rewording, because it describes read and write as two sequences that must be kept matching.

Two limits are worth stating. A single entry can still be wrong within itself, for instance by pairing writeInt with a different kind of read, but the two calls now sit on neighbouring lines where the mismatch is easy to see. Moving an entry in the list also still breaks stored parcels, now consistently on both sides, so the list carries a comment saying that its order is the stored layout. The list lives in a private companion object, so the class keeps its no-argument constructor, which is how the program's map builder creates it when pairing it with ContentCardMatch.

A test should pin the layout and not only a round trip, since a round trip would pass even if the list were reordered. I would write a card to a Parcel, then read the explanation, the params and the int by hand in that order and compare each one. A second case should read a hand-built parcel back through the map, and a third should check that the hash equals the 31-based fold in the documented order.

@@ -3,8 +3,8 @@
  * integer match value, between JSON, a Parcel and independent copies, and gives it value-based
  * hashCode, equals and toString. Nested objects go through Serializer, Copier and JacksonJsoner
  * with their class tokens, so their own mappings do the inner work. JSON keys may arrive in any
- * order, but the Parcel stream is positional: write emits explanation, groot_params, then match,
- * and read must pull them back in exactly that order or each value lands in the wrong field.
+ * order, but the Parcel stream is positional: PARCEL_FIELDS lists explanation, groot_params, then
+ * match, and write, read and hashCode all walk that one list so that their order cannot diverge.
  */
 package ru.valvonex.processor
 
@@ -22,6 +22,38 @@
 
 class ContentCardMatchObjectMap : ObjectMap<ContentCardMatch> {
 
+    /**
+     * How one field travels through the Parcel and enters the hash. The stream is positional, so
+     * read must consume exactly what write emits.
+     */
+    private class ParcelField(
+        val read: (ContentCardMatch, Parcel) -> Unit,
+        val write: (ContentCardMatch, Parcel) -> Unit,
+        val hash: (ContentCardMatch) -> Int
+    )
+
+    private companion object {
+        // The order of this list is the stored Parcel layout and the hashCode order. Moving an
+        // entry makes parcels that are already written unreadable.
+        val PARCEL_FIELDS = listOf(
+            ParcelField(
+                read = { obj, parcel -> obj.explanation = Serializer.read(parcel, ContentCardMatchExplanation::class.java) },
+                write = { obj, parcel -> Serializer.write(parcel, obj.explanation, ContentCardMatchExplanation::class.java) },
+                hash = { it.explanation.hashCode() }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.groot_params = Serializer.read(parcel, GrootParams::class.java) },
+                write = { obj, parcel -> Serializer.write(parcel, obj.groot_params, GrootParams::class.java) },
+                hash = { it.groot_params.hashCode() }
+            ),
+            ParcelField(
+                read = { obj, parcel -> obj.match = parcel.readInt() },
+                write = { obj, parcel -> parcel.writeInt(obj.match) },
+                hash = { Integer.hashCode(it.match) }
+            )
+        )
+    }
+
     override fun getCurrentVersion() = -836975351
     override fun create() = ContentCardMatch()
     override fun createArray(i: Int) = arrayOfNulls<ContentCardMatch>(i)
@@ -38,16 +70,11 @@
     }
 
     override fun read(obj: ContentCardMatch, parcel: Parcel) {
-        obj.explanation = Serializer.read(parcel, ContentCardMatchExplanation::class.java)
-        obj.groot_params = Serializer.read(parcel, GrootParams::class.java)
-        // The int is read last because write puts it last, after both nested objects.
-        obj.match = parcel.readInt()
+        PARCEL_FIELDS.forEach { it.read(obj, parcel) }
     }
 
     override fun write(obj: ContentCardMatch, parcel: Parcel) {
-        Serializer.write(parcel, obj.explanation, ContentCardMatchExplanation::class.java)
-        Serializer.write(parcel, obj.groot_params, GrootParams::class.java)
-        parcel.writeInt(obj.match)
+        PARCEL_FIELDS.forEach { it.write(obj, parcel) }
     }
 
     override fun clone(source: ContentCardMatch): ContentCardMatch {
@@ -64,11 +91,7 @@
         // Fields are folded in write order: starting from 1, each step multiplies by 31 and adds
         // the next hash, so an explanation hash of 2, a groot_params hash of 3 and a match of 4
         // give ((31+2)*31+3)*31+4 = 31810.
-        var result = 1
-        result = 31 * result + obj.explanation.hashCode()
-        result = 31 * result + obj.groot_params.hashCode()
-        result = 31 * result + Integer.hashCode(obj.match)
-        return result
+        return PARCEL_FIELDS.fold(1) { result, field -> 31 * result + field.hash(obj) }
     }
 
     override fun equals(obj1: ContentCardMatch, obj2: ContentCardMatch): Boolean {
